While the audio player screen is in the background and playback goes on, it still redraws itself for every player callback. Each progress tick moves a bar that nobody can see, and each song change loads a cover that may be replaced before the user returns. The screen should do no such drawing while it is stopped. When it becomes visible again, it should show the latest song, progress, duration and play state at once, skipping anything already superseded. The per-song data hook must still fire immediately for every song, and the visible screen should behave as today.

The activity listens to PlayerController until onDestroy, where removeListener is called. Nothing in the callbacks looks at whether the activity is started. If the user presses Home while a song plays, the screen is stopped but stays registered, and each callback except onSongChanged and onPlayListEmpty, which touch the views directly, still builds a runnable, passes it to runOnUiThread and has it update the views.

The two costly cases are progress and covers. onPlayProgressUpdated skips its work only when seeking is true, so every other tick results in a ProgressUpdateRunnable being run. onSongChanged calls showSongName and then updateCoverImage with songBean.coverImageUrl straight away, so a playlist running in the background asks for one cover per song. All of that work is wasted if another song starts before the user returns.

The obvious alternative is to move the listener registration to onStart and onStop. I reject it because the activity would then miss everything that happens in between, and on return it would have to ask the controller for the song, duration and state. It would also stop onSongDataLoaded from reaching subclasses in the background, and that hook may do more than draw.

Simply ignoring callbacks while the screen is stopped is not enough either. If playback pauses in the background, there may be no further callback to correct the screen, so it would come back showing a state that is no longer true. The updates therefore have to be held, not dropped, and run when the screen starts again.

Holding every update would let the list grow with each tick. The runnables already separate the kinds of update by class: ProgressUpdateRunnable, DurationUpdateRunnable, PlayStateRunnable, ResetPlayStateRunnable and SongBindRunnable. So the class can serve as the key, and a new update replaces the held one of the same class. onSongChanged has no runnable today, so it gets its own, SongChangedRunnable, and the list never holds more than six entries.

Order matters as well, because an error and a play state change probably touch the same button. When an update replaces an older one, I remove the old entry and append the new one at the end. Replay then follows the order of latest arrival. As long as each class of runnable always writes the same views, the last writer of every view is the same as if all updates had run.

Take three ticks on a stopped screen with durations of 61000, 62000 and 63000. Under the present lines, three ProgressUpdateRunnable objects run and the hidden bar is updated three times. Under the new lines, each tick replaces the one before, nothing is drawn, and onStart runs a single ProgressUpdateRunnable with 63000. On a visible screen all three still run as they arrive.

Now take two song changes in the background, first to a song named "A" and then to one named "B". Today showSongName and updateCoverImage run for both songs, so the cover of "A" is requested for nothing. With the new code the SongChangedRunnable for "A" is discarded when "B" arrives, and onStart shows the name and cover of "B" only.

I use onStop and not onPause as the boundary. A paused activity can still be in view, for example in split screen or behind a translucent window, and its progress bar must keep moving there. The screenHidden flag starts as false, so callbacks that arrive during onCreate, before the first onStart, are shown directly as they are now. onStart clears the flag before replaying, so a callback triggered by the replay is not held again.

The empty-list state needs care. updateEmptyState changes the views directly, and it should keep doing so because emptyListShown is read elsewhere and must be up to date even when the screen is stopped. But an older progress update replayed afterwards could then overwrite the empty screen. So updateEmptyState first runs whatever is held and only then switches. That can draw a few updates on a stopped screen, but it happens only when updateEmptyState is called, and it keeps the order exact.

Such a nested call is also why showHeldUpdates copies the list and clears it before running anything. If one of the runnables ends up calling updateEmptyState, the inner call finds an empty list, and the outer loop walks over its own copy. No update runs twice and the list is not modified during iteration.

Threading stays simple if the decision itself is made on the UI thread. showUpdate wraps the check in runOnUiThread, so a callback from another thread reads screenHidden and changes heldUpdates only there, and no lock is needed. One visible consequence is that onSongChanged no longer touches views on its calling thread. When it is called on the UI thread of a visible screen, runOnUiThread still runs the work at once, so nothing moves in that case. onDestroy clears the list, so the held runnables do not keep references to the finished activity.

Subclasses see one difference. SongBindRunnable calls onSongAdded, onSongRemoved and onSongDeleted on the activity, and in the background these calls now wait for onStart and happen only for the latest song. onSongDataLoaded stays outside the mechanism and fires for every song. MusicPlayerActivity overrides onPlayingChanged, which is probably reached from PlayStateRunnable and would then wait too. It still has to be checked that these overrides only affect the display.

A test should stop the activity, send several progress and song callbacks, and assert that no view changes and that onSongDataLoaded is called once per song. After a start, it should find the last name, cover and progress, each applied once. Further cases should cover a play state followed by an error and the reverse order, an empty list reported after held progress, and a destroy without a restart, after which nothing is replayed. A last case should confirm that a started screen applies every callback immediately.

@@ -3,8 +3,10 @@
  * fill in the open hooks, while this class wires the shared controls to PlayerController. onCreate
  * inflates the layout, reads the intent, builds the views and registers as a PlaybackCallback, and
  * onDestroy removes that registration. Player callbacks come back through runnables posted to the
- * UI thread, which update progress, play state and song data. The emptyListShown flag records
- * whether the empty-list state is showing, so onNewIntent can restore the normal controls.
+ * UI thread, which update progress, play state and song data. While the screen is stopped, only the
+ * latest runnable of each class is held, and onStart runs the held ones in order of arrival. The
+ * emptyListShown flag records whether the empty-list state is showing, so onNewIntent can restore
+ * the normal controls.
  */
 package com.ss.android.ex.audioplayer
 
@@ -55,6 +57,14 @@
     /** 进入播放器前的页面 */
     protected var enterFrom: String? = ""
 
+    /** 页面是否不可见（onStop之后、再次onStart之前） */
+    private var screenHidden: Boolean = false
+
+    /**
+     * 页面不可见期间暂存的界面更新，每种只保留最新的一个，按到达顺序排列，只在UI线程访问
+     */
+    private val heldUpdates: MutableList<Runnable> = mutableListOf()
+
     @LayoutRes
     public abstract fun getLayoutId(): Int
 
@@ -88,6 +98,9 @@
      * 更新空列表状态
      */
     fun updateEmptyState(isEmpty: Boolean) {
+        // Held updates arrived before this switch, so they are shown first and cannot overwrite
+        // the new state later.
+        showHeldUpdates()
         // Stored so onNewIntent knows whether to switch back to the normal layout.
         this.emptyListShown = isEmpty
         if (isEmpty) {
@@ -168,8 +181,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so a callback triggered by the replay is shown directly
+        // instead of being held again.
+        screenHidden = false
+        showHeldUpdates()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause because a paused screen can still be in view, for
+        // example in split screen.
+        screenHidden = true
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         PlayerController.removeListener(this)
+        // The held runnables refer to this activity and will never be shown.
+        heldUpdates.clear()
         super.onDestroy()
     }
 
@@ -211,10 +241,48 @@
         actionSheetDialog?.show()
     }
 
+    /**
+     * 显示一次界面更新，页面不可见时先暂存，等页面可见后再显示
+     */
+    private fun showUpdate(update: Runnable) {
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so the flag and the list are only touched on that thread.
+        runOnUiThread {
+            if (screenHidden) {
+                // A newer update replaces the held one of the same class and goes to the end, so
+                // the replay follows the order of latest arrival.
+                heldUpdates.removeAll { it.javaClass == update.javaClass }
+                heldUpdates.add(update)
+            } else {
+                update.run()
+            }
+        }
+    }
+
+    /**
+     * 依次显示暂存的界面更新
+     */
+    private fun showHeldUpdates() {
+        // The list is copied and cleared before anything runs, because an update may lead back
+        // here through updateEmptyState.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it.run() }
+    }
+
+    /**
+     * 更新歌曲名称和封面
+     */
+    private inner class SongChangedRunnable(private val songBean: SongBean) : Runnable {
+        override fun run() {
+            showSongName(songBean.name)
+            updateCoverImage(songBean.coverImageUrl)
+        }
+    }
+
     override fun onPlayStateChanged(player: MediaPlayer?, playState: Int) {
-        // Player callbacks are handed to runOnUiThread, which runs the runnable at once when
-        // already on the UI thread and posts it otherwise.
-        runOnUiThread(PlayStateRunnable(this, playState))
+        // Like the other view updates from the player, this one waits while the screen is stopped.
+        showUpdate(PlayStateRunnable(this, playState))
     }
 
     override fun onPlayProgressUpdated(player: MediaPlayer?, duration: Long, buffer: Float) {
@@ -223,21 +291,21 @@
         if (seeking) {
             return
         }
-        runOnUiThread(ProgressUpdateRunnable(this, duration, buffer))
+        showUpdate(ProgressUpdateRunnable(this, duration, buffer))
     }
 
     override fun onPrepared(player: MediaPlayer?, duration: Long) {
-        runOnUiThread(DurationUpdateRunnable(this, duration))
+        showUpdate(DurationUpdateRunnable(this, duration))
     }
 
     override fun onPlayError(player: MediaPlayer?, code: Int, detail: String?) {
-        runOnUiThread(ResetPlayStateRunnable(this))
+        showUpdate(ResetPlayStateRunnable(this))
     }
 
     override fun onSongChanged(songBean: SongBean) {
-        // Unlike the other callbacks, these view updates run on the calling thread.
-        showSongName(songBean.name)
-        updateCoverImage(songBean.coverImageUrl)
+        // Held while the screen is stopped, so covers of songs skipped in the background are
+        // never loaded.
+        showUpdate(SongChangedRunnable(songBean))
     }
 
     open fun onSongPrepared(songBean: SongBean) {
@@ -245,9 +313,9 @@
     }
 
     override fun onSongDataUpdate(songBean: SongBean) {
-        // Binding is posted to the UI thread, but onSongDataLoaded runs at once, so it may run
-        // before the binding finishes.
-        runOnUiThread(SongBindRunnable(this, songBean))
+        // Binding may be posted to the UI thread or held until the screen is visible, but
+        // onSongDataLoaded runs at once for every song, so it may run before the binding.
+        showUpdate(SongBindRunnable(this, songBean))
         onSongDataLoaded(songBean)
     }
 
